Choosing the filters one at a time until every one is ticked leaves the "all" row unticked, although a list that arrives with everything selected starts with that row ticked. The same selection therefore shows in two different ways, and the list handed back to callers disagrees with itself. As the user taps, the "all" row should be selected exactly while every other row is. Taps should also go by the stored selection, not by the tick currently drawn, and a tap on a row that has no current position should be ignored, so quick tapping cannot upset the selection.

The "all" row gets its first value in addAllRow, where a loop over the incoming list makes isSelectAll false as soon as it meets an unselected Filter. So the meaning of the row is settled there: it is selected when every other row is. The click handler only keeps half of that promise. Its deselecting branch clears the row at index 0 when some other row is switched off, but its selecting branch sets the tapped Filter, redraws it and stops. Nothing there asks whether the tapped row was the last one missing.

Take two filters, Day selected and Night unselected. addAllRow puts an unselected "all" row in front, so the flags are false, true, false. Tapping Night under the present lines gives false, true, true: everything is chosen and the "all" row still says otherwise. Had the same two filters arrived already selected, the flags would have been true, true, true. With the new lines the tap on Night sets its flag, every row from index 1 onward is found selected, and the "all" row becomes true and is redrawn. Both routes then end in the same state.

The cheapest repair would be a check inside the selecting branch alone. I prefer one step that runs after any single-row tap, works out whether every row below the first is selected, and compares that with the flag on the "all" row. It covers both directions, so the special case in the deselecting branch is no longer needed. It also leaves one definition of what the "all" row means, where a second hand-written loop in the handler could drift away from the one in addAllRow.

For that definition to be shared, the question has to be asked of two slightly different lists. In addAllRow the extra row is not there yet, so the check must begin at index 0. After a tap it is there, and the check must begin at index 1; otherwise an unselected "all" row would count against itself and could never become selected. A helper called isEveryRowSelected, taking the list and the first row to look at, handles both. In addAllRow it gives the same answer as the loop it replaces, still stopping at the first unselected row.

The second weakness is where the handler reads the current state. It looks at whether checkIcon is GONE, which is what was last drawn, while the truth lives in the Filter. After notifyItemChanged the redraw comes with a later layout pass, so a second tap that arrives before it still sees the old icon. Tapping Night twice that quickly under the present lines sets it to true both times. Reading the flag and inverting it gives true and then false, which is what two taps mean. Since the "all" row is now derived from those flags, the toggle ought to rest on them as well.

The position needs similar care. The "all" branch calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION for the rows it has invalidated. That value is -1, so it is not caught by the comparison with 0, and the present lines go on to ask the list for element -1, which throws for an ArrayList. I read the position once at the top of onClick and return when there is none. Nothing sensible can be toggled without knowing which row was meant, and a single reading also means the toggle and its notification refer to the same row.

Some behaviour should stay put. Tapping the "all" row still marks every row as selected, and tapping it again still deselects nothing, because the body of that branch is not part of the problem. The tapped row is still announced with the payload "1", and the "all" row is still redrawn with a plain notifyItemChanged(0), only when its flag really differs. Deselecting Day from true, true, true gives false, false, true both before and after.

Edge cases are few. With a single filter, tapping it on selects the "all" row too, and tapping it off clears both, which follows from the definition. An empty list gets no extra row and has nothing to tap. The new step reads index 0 without a size check; that is safe because it only runs after a row at position 1 or higher has been fetched from the same list. Null entries are no more supported than before: the old loop in addAllRow already calls isSelected on each item it reaches.

The visible consequence for a caller is that the first element of the adapter's list can now turn selected without the user touching the "all" row. Code that treats that flag as "everything is chosen" should benefit. Code that counts selected entries probably already has to skip the first one, since a fully selected list starts out with it set, but that is worth checking where the selection is collected.

Tests should pin down the flags after taps. From false, true, false, a tap on position 2 should give true, true, true, and another tap on the same position should give false, true, false. With three filters, a tap that still leaves one unselected must not select the "all" row. Two taps on one row without a layout between them should restore the starting flags, and a click on a holder without a position should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * selected flag stored on its Filter, and each row is drawn from that flag. The constructor and
  * setList insert the "all" row into the list they are given, so the caller's own list grows by one
  * and index 0 then refers to that row. The view holder reads and writes the list through the
- * static getFilters accessor and treats position 0 as the "all" row.
+ * static getFilters accessor and treats position 0 as the "all" row. Taps keep that row selected
+ * exactly while every other row is selected.
  */
 package com.fenridor.yyjobs.adapter;
 
@@ -44,13 +45,7 @@
         // An empty list stays empty; for [selected, unselected] the inserted row starts
         // unselected, and for [selected, selected] it starts selected.
         if (list.size() > 0) {
-            boolean isSelectAll = true;
-            for (Filter item : list) {
-                if (!item.isSelected()) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
+            boolean isSelectAll = isEveryRowSelected(list, 0);
             Filter filterAll = new Filter("-1", CommUtils.getString(R.string.all_select_status));
             filterAll.setSelected(isSelectAll);
             list.add(0, filterAll);
@@ -108,6 +103,29 @@
         filters = newList;
     }
 
+    // True when no row from firstRow to the end of the list is unselected
+    private boolean isEveryRowSelected(List<Filter> list, int firstRow) {
+        for (Filter item : list.subList(firstRow, list.size())) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the "all" row in step with the rows below it after one of them was tapped, and
+     * redraws it only if its flag really changes.
+     */
+    private void syncAllRow() {
+        Filter allRow = filters.get(0);
+        boolean isSelectAll = isEveryRowSelected(filters, 1);
+        if (allRow.isSelected() != isSelectAll) {
+            allRow.setSelected(isSelectAll);
+            notifyItemChanged(0);
+        }
+    }
+
     public class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView filterRowTV;
@@ -121,9 +139,16 @@
 
         @Override
         public void onClick(View v) {
+            // A row has no position while it waits for the next layout, for example right after
+            // notifyDataSetChanged; such a tap cannot be matched to a Filter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Tapping the "all" row marks every row, itself included, as selected; tapping it
             // again changes nothing, since this branch never deselects.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 for (Filter item : (List<Filter>) getFilters(FilterListAdapter.this)) {
                     item.setSelected(true);
                 }
@@ -131,22 +156,12 @@
                 return;
             }
 
-            // The current state is read from the check icon's visibility, which onBindViewHolder
-            // keeps in step with the Filter's selected flag.
-            if (checkIcon.getVisibility() == View.GONE) {
-                ((Filter) getFilters(FilterListAdapter.this).get(getAdapterPosition())).setSelected(true);
-                notifyItemChanged(getAdapterPosition(), "1");
-            } else {
-                ((Filter) getFilters(FilterListAdapter.this).get(getAdapterPosition())).setSelected(false);
-                notifyItemChanged(getAdapterPosition(), "1");
-
-                // Deselecting any row also clears the "all" row, because not every filter is
-                // selected any more.
-                if (((Filter) getFilters(FilterListAdapter.this).get(0)).isSelected()) {
-                    ((Filter) getFilters(FilterListAdapter.this).get(0)).setSelected(false);
-                    notifyItemChanged(0);
-                }
-            }
+            // The current state is read from the Filter itself, because the check icon may not
+            // have been redrawn yet since the last tap.
+            Filter tapped = (Filter) getFilters(FilterListAdapter.this).get(position);
+            tapped.setSelected(!tapped.isSelected());
+            notifyItemChanged(position, "1");
+            syncAllRow();
         }
     }
 
